The signature and checksum tests in Layer4SessionTest repeat the same tampering steps: bump one byte, expect verify to return false, expect decodeFrame to throw. Neither checks that verify accepts the frame before the byte changes, so a frame rejected from the start would look like detected tampering there. State the tampering check once, have both tests use it, and make it require a valid frame first.

tamperedFrameFailsItsSignature and plainFrameCarriesACrc do the same thing to different frames. Each adds one to a single byte, asserts that lockSession.verify returns false, and asserts that decodeFrame throws. Only the offset, the exception class and the counters passed to decodeFrame differ. With the sequence written out twice, any improvement has to be made twice, and both copies currently share the same gap.

The gap is that neither test calls verify on the untouched bytes. Suppose verify returned false for every plain frame. plainFrameCarriesACrc would still pass its assertFalse, because it only looks at verify after the last byte has changed. Its earlier decodeFrame call shows that the payload can be read, but it says nothing about what verify returned. The signed test is weaker still, since it neither verifies nor decodes the frame before changing offset 40. With an assertTrue on verify before the change, that same faulty verify fails the test at once, and the later false can be put down to the changed byte.

I put the sequence into one private helper, assertTamperingIsRefused, which takes the bytes, the index, the expected exception class and a decode lambda. Passing the counter and subcounter as two more parameters would be the obvious alternative, but then the helper would have to declare their types and the call would become a row of bare numbers. With a lambda, each test keeps its own decodeFrame call with 5 and 2 or 0 and 0 in plain sight. The helper passes the array to the lambda, so the bytes decoded are the ones it has just changed. A helper that only bumps the byte would be smaller, but it would leave the assertions duplicated and the precondition easy to forget.

The increment stays as it is, including its wrap-around. A byte of 0x7F becomes -128 and a byte of -1 becomes 0, so the value always differs from the original and the tampering can never be a no-op. For the signed frame the index is 40, and for the plain frame it is bytes.size - 1, exactly as today. The array is still modified in place, which is harmless because each test builds its own and does not use it after the check. I say so in the helper's comment, because a later caller could otherwise be surprised.

No existing check goes away: both assertFalse calls and both expected exceptions, SignatureException and Crc32Exception, still apply, and the plain test still compares the decoded payload with command first. The one new demand is that verify returns true for both frames as built. That is probably already the case, since the lock session holds the app's public key and a plain frame with an intact checksum should verify, but running the two tests has to confirm it. If the plain frame fails there, that is a finding about verify and not a reason to drop the assertion.

@@ -56,12 +56,10 @@
     @Test
     fun tamperedFrameFailsItsSignature() {
         val bytes = appSession.buildFrame(command, SECURE, 5, 2).toBytes()
-        // Changing one byte inside the signed frame makes verify return false and decodeFrame
-        // throw SignatureException.
-        bytes[40] = (bytes[40] + 1).toByte()
-
-        assertFalse(lockSession.verify(bytes))
-        assertThrows(SignatureException::class.java) { lockSession.decodeFrame(bytes, 5, 2, false) }
+        // Offset 40 lies inside the signed frame, so the signature no longer matches.
+        assertTamperingIsRefused(bytes, 40, SignatureException::class.java) {
+            lockSession.decodeFrame(it, 5, 2, false)
+        }
     }
 
     @Test
@@ -82,9 +80,27 @@
         val bytes = appSession.buildFrame(command, 0, 0, 0).toBytes()
         assertArrayEquals(command, lockSession.decodeFrame(bytes, 0, 0, false).layer7Payload())
 
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
+        assertTamperingIsRefused(bytes, bytes.size - 1, Crc32Exception::class.java) {
+            lockSession.decodeFrame(it, 0, 0, false)
+        }
+    }
+
+    /**
+     * Checks that [bytes] verify as built, then adds one to the byte at [index] and expects
+     * verify to return false and [decode] to throw [expected]. The array is changed in place.
+     */
+    private fun assertTamperingIsRefused(
+        bytes: ByteArray,
+        index: Int,
+        expected: Class<out Throwable>,
+        decode: (ByteArray) -> Unit
+    ) {
+        // Without this, a frame that never verified would pass for a detected change.
+        assertTrue(lockSession.verify(bytes))
+
+        bytes[index] = (bytes[index] + 1).toByte()
         assertFalse(lockSession.verify(bytes))
-        assertThrows(Crc32Exception::class.java) { lockSession.decodeFrame(bytes, 0, 0, false) }
+        assertThrows(expected) { decode(bytes) }
     }
 
     @Test
